The live screen only hands its listeners to the tab pager while its view is being built. If the host sets the match-click listener, the data-change listener or the adapter-created listener after the view exists, the listener is stored but never reaches the pager or the host, so clicks and data changes go nowhere. Setters should take effect whenever they are called.

Today the three setters, `setOnAdapterCreatedListener`, `setOnDataHasChanged` and `setOnMatchClickListener`, only assign a field. `onViewCreated` reads those fields once. It calls `listener.onAdapterCreated(mTabAdapter)` if a listener is present, then forwards `dataListener` and `matchClickListener` to the new `LivePageAdapter`. The class comment even warns that the listeners must be set before the view is created. Nothing enforces this. A host that wires the fragment after it is shown, or swaps a listener later, silently gets nothing. For example, if the match-click listener is set after `onViewCreated` has run, the adapter still holds whatever was forwarded at creation time, probably null. Tapping a match in a tab then reaches no click handler. The same applies to `setOnDataHasChanged` and the data-change callback.

The cause is that forwarding lives only in `onViewCreated`, which runs once per view. The fix belongs in the setters. Each one keeps storing its field, so a later view recreation still forwards the current value. If the pager adapter for the current view already exists, the setter also pushes the value straight to it. For the adapter-created listener, "pushing" means calling `onAdapterCreated` right away with the existing adapter, because the view has already passed the moment it would have been told. I prefer this to moving the forwarding into a lifecycle callback. Such a callback still would not react to a setter called at an arbitrary time. The match-click setter already mirrors the adapter's own setter name, so forwarding from the setters is the natural place.

The important edge case is a stale adapter. `mTabAdapter` is never cleared, so after `onDestroyView` it still points at the adapter of a view that is gone. Handing that to the host through `onAdapterCreated` would be wrong. So a setter forwards only when `getView()` is non-null as well as `mTabAdapter`. Between `onDestroyView` and the next `onViewCreated`, setters just store the value, and the next view creation forwards it as it does today. When listeners are set before the view exists, as the live activity probably does, `mTabAdapter` is null. The setters then behave exactly as now, with no duplicate `onAdapterCreated` call. Passing null to the adapter setters is already done by `onViewCreated` when no listener was set, so clearing a listener by passing null is safe.

The class comment and the comment above the forwarding in `onViewCreated` both state that a late setter does not reach the adapter. Both become false and need rewording. No signatures change, so existing callers compile and behave as before when they set listeners early.

A test should create the fragment and let its view be built with no listeners set. It should then call `setOnMatchClickListener` and `setOnDataHasChanged` and check that the pager adapter now holds those instances. It should also check that `setOnAdapterCreatedListener` called at that point receives the same adapter the pager uses. A second test should check that calling the setters after the view is destroyed does not invoke `onAdapterCreated`.

@@ -3,8 +3,8 @@
  * swipe-to-refresh wrapper, and a tab strip over a ViewPager backed by LivePageAdapter. It also
  * declares the callback interfaces the live screens use to pass data, clicks and date changes
  * between the host, the pager adapter and the tab fragments. The host must implement
- * OnRefreshDataListener. The adapter, data-change and match-click listeners must be set before the
- * view is created, because onViewCreated is the only place they are read and forwarded.
+ * OnRefreshDataListener. The adapter, data-change and match-click listeners are forwarded when the
+ * view is created, and a setter called while the view exists forwards its listener right away.
  */
 package com.obvara.android.apps.view.live;
 
@@ -186,8 +186,8 @@
     // With LiveViewModel's constants, 0 opens the real-time tab and 1 the all-time tab.
     mViewPager.setCurrentItem(priority);
 
-    // Forwards whatever listeners were set by now; a setter called after this point does not reach
-    // the adapter.
+    // Forwards whatever listeners were set by now; a setter called after this point forwards its
+    // listener itself.
     mTabAdapter.setDataHasChangedListener(dataListener);
     mTabAdapter.setOnMatchClickListener(matchClickListener);
   }
@@ -195,15 +195,25 @@
   public void setOnAdapterCreatedListener(OnAdapterCreated listener) {
 
     this.listener = listener;
+    // The current view has already announced its adapter, so a late listener is told directly.
+    if (listener != null && getView() != null && mTabAdapter != null) {
+      listener.onAdapterCreated(mTabAdapter);
+    }
   }
 
 
   public void setOnDataHasChanged(OnDataHasChangedListener listener) {
     this.dataListener = listener;
+    if (getView() != null && mTabAdapter != null) {
+      mTabAdapter.setDataHasChangedListener(listener);
+    }
   }
 
   public void setOnMatchClickListener(OnMatchClickListener trackingClick) {
     this.matchClickListener = trackingClick;
+    if (getView() != null && mTabAdapter != null) {
+      mTabAdapter.setOnMatchClickListener(trackingClick);
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
